The standard error notification prints every buffering-strategy callback, so the one report tagged WARNING, the buffer usage report, is buried under FINE lines for each put, take, release, flush and write decision. Anyone who only wants to know when the buffer is filling up has no way to ask for that. Let the creator of the object choose to keep the FINE reports off the console while the usage warning still comes through. Objects created without arguments, as today, must go on printing everything with the same text.

The class turns each callback of a buffering strategy into a line on standard error. The header comment states the arrangement plainly: the buffer usage report is tagged WARNING, every other report is tagged FINE, and no level is checked. The tags therefore suggest a distinction that the class never acts on. A person reading the console can tell the two kinds apart, but cannot ask for only one of them.

That matters because of how unevenly the reports are likely to arrive. putMethod, takeMethod, releaseMethod and flushMethod describe the handling of buffers, and the four write methods each report a comparison made during OutputStream.write. A busy stream probably triggers these far more often than it triggers a usage warning. The warning is the line somebody would act on, and it is the easiest one to lose in the flow.

The cause is simple: each tracing method calls System.err.println directly with the text FINE: at the front of its own literal. There is no shared point where a decision could be taken. I want one such point, a private method that adds the prefix and prints only if tracing is wanted. Every FINE report then goes through it, and warningUsage stays as it is, since it must not depend on the choice.

For the choice itself I take a boolean given to the constructor. The class has only two tags, so a level enumeration or a dependency on java.util.logging levels would offer grades that nothing here uses. A system property would be shared by every stream in the process, whereas two streams in one program may well deserve different treatment. A constructor argument keeps the decision with whoever creates the object.

The field is final and there is no setter. Several reports carry a tid, which suggests callbacks may come from more than one thread, though I infer that from the parameter name only. A value fixed at construction raises no question about when another thread notices a change, and nobody needs to wonder why a trace starts or stops halfway through.

The existing way of creating the object has to survive. NAsyncOutputStreamTest creates it with no arguments and hands it to a strategy. Because declaring a constructor with a parameter removes the implicit one, I need an explicit constructor without parameters as well. It passes true, so current callers compile as before and get the full trace. Defaulting to warnings only would be quieter, but it would silently take output away from people who rely on it.

Take writeMoreThanCapacity with len 70000 and capacity 65536. At present it always prints FINE: 70000 >= 65536. With the object created without arguments, or with true, the new code prints exactly that line. With false it prints nothing. The same holds for goDownInFile with 0, 512, 0, 512, 1024 and 512: either the familiar FINE: Write in file (0 512) in buffer file (0-> 512, 1024 512), or silence.

Moving the prefix into the shared method needs some care with the expressions left behind. Several of them now begin with an int, such as off in writeMoreThanRemaining or len in writeLessThanCapacity. Java evaluates the plus signs from left to right, so an int followed by another int would be summed. In each of these the second operand is a string literal, so the result is still text. For off 0, len 300, remaining 200 and capacity 1024, the line remains FINE: 0 (300 >= 200 <= 1024). A null tid is likewise still joined as the text null.

With tracing switched off, the argument string is still built before the shared method discards it. I accept that. The alternative is an if statement in all eleven tracing methods, which is more repetition and makes it easy to forget the check in a future one. This is a console aid for diagnosis, and skipping the print is the part that clears the view. If the concatenation ever proves costly, a guard can be added where it counts.

The header comment has to change too, because it says that there is no level check and that all trace messages reach the console. I word it so that the default and the option are both clear. The example comments inside the methods can stay: they describe the text of a report when it is printed, and that text does not move. The constructor documentation says that the WARNING is printed either way, so nobody reads false as complete silence.

A test should replace System.err with a PrintStream over a byte array, restoring it afterwards, and call the callbacks directly. With false, calling all eleven tracing methods should leave the capture empty, and a following warningUsage should produce its single WARNING line. With no arguments and with true, the captured text should be equal and each trace line should start with FINE: exactly once, which catches a prefix left in a literal by mistake. The reports that begin with an int deserve an exact comparison.

@@ -1,7 +1,7 @@
 /*
  * Prints each buffering-strategy callback to standard error as one concatenated line. The buffer
- * usage report is tagged WARNING and every other report FINE, with no level check, so all trace
- * messages reach the console.
+ * usage report is tagged WARNING and every other report FINE. The FINE reports can be switched off
+ * when the object is created; by default all of them reach the console.
  */
 package com.ralderen.ultools.io.noutputstream.notification;
 
@@ -9,6 +9,39 @@
 
 public class SystemErrorBufferingStrategyNotification implements
         BufferingStrategyNotification {
+
+	// Whether the FINE reports are printed; the WARNING does not depend on it.
+	private final boolean traceEnabled;
+
+	/**
+	 * Prints every report, the FINE ones as well as the WARNING.
+	 */
+	public SystemErrorBufferingStrategyNotification() {
+		this(true);
+	}
+
+	/**
+	 * Prints the WARNING in any case, and the FINE reports only on request.
+	 *
+	 * @param traceEnabled
+	 *            true to print the FINE reports too, false to keep them off
+	 *            the console
+	 */
+	public SystemErrorBufferingStrategyNotification(final boolean traceEnabled) {
+		this.traceEnabled = traceEnabled;
+	}
+
+	/**
+	 * Prints one report tagged FINE, unless these reports are switched off.
+	 *
+	 * @param message
+	 *            the text of the report, without the tag
+	 */
+	private void trace(final String message) {
+		if (traceEnabled) {
+			System.err.println("FINE: " + message);
+		}
+	}
 
 	@Override
 	public void warningUsage(final int usageWarning, final int sizeBuffer, final int totUsed) {
@@ -24,13 +57,13 @@
 			final int size2, final int remaining2) {
 		// For sizes 10 and 20 with 4 and 8 remaining, this prints FINE: buffer 1: (10, 4, buffer2:
 		// (20, 8).
-		System.err.println("FINE: buffer 1: (" + size1 + ", " + remaining1
+		trace("buffer 1: (" + size1 + ", " + remaining1
 				+ ", buffer2: (" + size2 + ", " + remaining2 + ")");
 	}
 
 	@Override
 	public void flushMethod(final String tid, final boolean internalToFlush, final boolean externalToFlush) {
-		System.err.println("FINE: " + tid + " Flush method: (" + internalToFlush + ", " + externalToFlush
+		trace(tid + " Flush method: (" + internalToFlush + ", " + externalToFlush
 				+ ")");
 	}
 
@@ -39,7 +72,7 @@
 			final int size, final int remaining) {
 		// off and len are followed by the file buffer's start, end, size and remaining, e.g. FINE:
 		// Write in file (0 512) in buffer file (0-> 512, 1024 512).
-		System.err.println("FINE: Write in file (" + off + " " + len
+		trace("Write in file (" + off + " " + len
 				+ ") in buffer file (" + start + "-> " + end + ", " + size + " "
 				+ remaining + ")");
 	}
@@ -47,7 +80,7 @@
 	@Override
 	public void goUpInMemory(final int len, final int start, final int end, final int size,
 			final int remaining) {
-		System.err.println("FINE: Read from file (" + len
+		trace("Read from file (" + len
 				+ ") in buffer file (" + start + "-> " + end + ", " + size + " "
 				+ remaining + ")");
 	}
@@ -55,19 +88,19 @@
 	@Override
 	public void putMethod(final String tid, final int off, final int len) {
 		// tid is printed as given; a null tid prints as the text null.
-		System.err.println("FINE: " + tid + " Put method: (" + off + ", " + len
+		trace(tid + " Put method: (" + off + ", " + len
 				+ ")");
 	}
 
 	@Override
 	public void releaseMethod(final String tid, final boolean internalToFlush, final boolean externalToFlush) {
-		System.err.println("FINE: " + tid + " Release method: (" + internalToFlush + ", " + externalToFlush
+		trace(tid + " Release method: (" + internalToFlush + ", " + externalToFlush
 				+ ")");
 	}
 
 	@Override
 	public void takeMethod(final String tid, final boolean internalToFlush, final boolean externalToFlush) {
-		System.err.println("FINE: " + tid + " Take method: (" + internalToFlush + ", " + externalToFlush
+		trace(tid + " Take method: (" + internalToFlush + ", " + externalToFlush
 				+ ")");
 	}
 
@@ -77,19 +110,19 @@
 	public void writeMoreThanCapacity(final int len, final int capacity) {
 		// Only the comparison sign differs from writeLessThanCapacity; e.g. 70000 and 65536 print
 		// FINE: 70000 >= 65536.
-		System.err.println("FINE: " + len + " >= " + capacity);
+		trace(len + " >= " + capacity);
 	}
 
 	@Override
 	public void writeLessThanCapacity(final int len, final int capacity) {
-		System.err.println("FINE: " + len + " < " + capacity);
+		trace(len + " < " + capacity);
 	}
 
 	@Override
 	public void writeMoreThanRemaining(final int off, final int len,
 			final int remaining, final int capacity) {
 		// Prints off, then len compared with remaining, then remaining against capacity.
-		System.err.println("FINE: " + off + " (" + len + " >= "
+		trace(off + " (" + len + " >= "
 				+ remaining + " <= " + capacity + ")");
 	}
 
@@ -97,7 +130,7 @@
 	public void writeLessThanRemaining(final int off, final int len,
 			final int remaining, final int capacity) {
 
-		System.err.println("FINE: " + off + " (" + len + " < "
+		trace(off + " (" + len + " < "
 				+ remaining + " <= " + capacity + ")");
 	}
 }
